The SCORM manifest helper in the courseware test base always builds exactly two SCOs titled "Part one" and "Part two". Tests that need a single SCO, more SCOs, or other item titles have to write their own manifest. They should be able to choose the SCO titles, while today's two-SCO manifest stays exactly as it is.

Today `manifest(String title)` returns one hard-coded string. After the organization title it holds items I1 and I2 on resources R1 and R2, with hrefs sco1.html and sco2.html and item titles "Part one" and "Part two". That matches a package holding those two pages, but the count and the titles are fixed. A test that wants the import to handle a one-item organization, a longer tree, or particular item titles cannot get that from the shared builder.

I want a second `manifest` that takes the SCO titles as varargs and generates, for the k-th title, item Ik with identifierref Rk and resource Rk with href scok.html. The existing one-argument method then delegates with "Part one" and "Part two". Varargs keeps calls short, for example `manifest(title, "Only part")`. Java prefers the fixed-arity `manifest(String)` when a single argument is passed, so every current call, including the web-service test's `manifest("WS课件包")` and the manage test's FTP zip, still resolves to the two-SCO version. I keep identifiers and hrefs numbered rather than letting callers name them. That follows the scheme the pages in existing zips already use (sco1.html, sco2.html), so a caller zipping pages only needs to follow that pattern.

The default output must stay character for character the same. The header, organizations and organization opening tags stay as they are. Then come the title, all items concatenated, the closing tags plus `<resources>`, all resources, and `</resources></manifest>`. That is the same order the literal has now. With ("Part one", "Part two"), the loop gives `<item identifier="I1" identifierref="R1"><title>Part one</title></item>` followed by the I2 item, then R1 with href sco1.html and R2 with href sco2.html. That is identical to the present string. With ("Solo"), it gives a single I1/R1 pair with href sco1.html. With no titles at all, the organization has no items and resources is empty, which a test of a rejected manifest might want.

The class comment says the SCORM manifest has two SCOs. I will reword it to say the SCOs are chosen, two by default, so it stays true.

@@ -27,7 +27,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 /**
- * A tiny AICC package (one AU) and a SCORM manifest with two SCOs, built here, and their import as courses
+ * A tiny AICC package (one AU) and a SCORM manifest with chosen SCOs (two by default), built here, and their import as courses
  * through the program, by a signed-in learner; every test's rows are rolled back.
  */
 @Transactional
@@ -40,12 +40,20 @@
 
 	/** SCORM manifest: the organization and two SCO items. */
 	public static String manifest(String title) {
+		return manifest(title, "Part one", "Part two");
+	}
+
+	/** SCORM manifest: the organization and one SCO item per part title, the k-th as item Ik on resource Rk at scok.html. */
+	public static String manifest(String title, String... parts) {
+		StringBuilder items = new StringBuilder();
+		StringBuilder resources = new StringBuilder();
+		for (int i = 1; i <= parts.length; i++) {
+			items.append("<item identifier=\"I" + i + "\" identifierref=\"R" + i + "\"><title>" + parts[i - 1] + "</title></item>");
+			resources.append("<resource identifier=\"R" + i + "\" type=\"webcontent\" adlcp:scormtype=\"sco\" href=\"sco" + i + ".html\"/>");
+		}
 		return "<?xml version=\"1.0\"?><manifest identifier=\"M1\" xmlns=\"http://www.imsproject.org/xsd/imscp_rootv1p1p2\""
 			+ " xmlns:adlcp=\"http://www.adlnet.org/xsd/adlcp_rootv1p2\"><organizations default=\"ORG1\"><organization identifier=\"ORG1\">"
-			+ "<title>" + title + "</title><item identifier=\"I1\" identifierref=\"R1\"><title>Part one</title></item>"
-			+ "<item identifier=\"I2\" identifierref=\"R2\"><title>Part two</title></item></organization></organizations><resources>"
-			+ "<resource identifier=\"R1\" type=\"webcontent\" adlcp:scormtype=\"sco\" href=\"sco1.html\"/>"
-			+ "<resource identifier=\"R2\" type=\"webcontent\" adlcp:scormtype=\"sco\" href=\"sco2.html\"/></resources></manifest>";
+			+ "<title>" + title + "</title>" + items + "</organization></organizations><resources>" + resources + "</resources></manifest>";
 	}
 
 	@Autowired
